The backup service rewrites the backup file in place every cycle. Opening the file in private mode empties it before any new content is written. If the write fails, or the process dies partway, the last good backup is gone, and the file is left empty or half-written, even though the service treats the failure as harmless and "tries again next time".

Each cycle should leave either the complete new backup or the complete previous one, never a truncated file. The date and notification should only move forward once the new backup is fully in place. The file name and location must stay the same.

The task's run method turns the handler's JsonObject into bytes and writes them with context.openFileOutput(backupName, Context.MODE_PRIVATE) inside a try-with-resources. MODE_PRIVATE without the append flag truncates the existing file when it is opened. So the previous backup is destroyed before the first new byte is written. Everything after that point can fail: the write itself, the implicit flush on close, or the process being killed in the middle of a cycle. The catch block logs to Crashlytics and returns, and its comment says the cycle ends "with the date and notification unchanged". That part is true. But what the date and notification describe no longer exists on disk.

That matters because a backup of an order in progress is only useful if it survives exactly the bad moments: low storage, the app being killed, the service being torn down. onDestroy calls schedule.cancel(true) and shutdownNow, which interrupt the worker. A cycle caught between opening the file and finishing the write is the one case where the user loses everything, including the copy from 22 seconds earlier.

I want the usual write-then-swap approach. Each cycle writes the new content to a scratch file next to the backup, forces it to storage, and renames it over the backup name. On the Linux file systems Android uses, rename within one directory is atomic. Any reader sees either the old complete file or the new complete file. If any step fails, the scratch file is deleted and the backup name still points at the previous content. The task then returns without calling attDtUltimoBkp and without touching the notification, which is what the existing comments already promise.

For the scratch file I use the backup name with a fixed suffix, kept as a constant on BackupTimerTask. It is opened with the same openFileOutput call in MODE_PRIVATE, so it lands in the same private directory as the backup. MODE_PRIVATE truncates here too, and that is harmless: a leftover scratch file from an earlier interrupted cycle is simply overwritten. To rename, I need File objects. context.getFileStreamPath resolves a name against the same directory openFileOutput uses, so the scratch file and the target are guaranteed to be siblings and the rename never crosses file systems.

I considered building the paths with new File(getFilesDir(), name). It would accept a backup name containing a path separator. Today openFileOutput rejects such a name with IllegalArgumentException, and that exception escapes run. getFileStreamPath has the same check. By resolving both paths through it before opening anything, a bad name fails exactly as before. Since the scheduling comment notes that a throwing run suppresses later runs, that behaviour does not change.

Before the rename, the stream is flushed and getFD().sync() is called. Without the sync, the rename could reach storage before the data does, and a power loss would leave a complete-looking backup name holding nothing. sync can throw SyncFailedException, which is an IOException. The existing catch already covers it and treats it like any other write failure: log, discard the scratch file, return false.

renameTo reports failure by returning false, not by throwing. So the new helper checks the result, logs a short message through Crashlytics.log the same way the catch does, deletes the scratch file and returns false. Deleting the scratch file is a small static helper. It only warns through Log if the delete fails, because a stale scratch file is harmless and the next cycle overwrites it.

The run method itself barely changes. It still reads the weak handler once, still skips the cycle when executeBackup or getBackupName returns null, and still builds the date and notification text before writing. The try block is replaced by one call to the new write method. When that call returns false, run returns, exactly where the catch used to return. The success path, attDtUltimoBkp followed by the synchronized update of the shared builder, stays as it is. The bytes are still produced by backup.toString().getBytes() with the platform default charset, and I deliberately leave that alone. The stored file must read back the same way whatever reads it elsewhere.

Here is an example. Say the handler names the backup pedido.json and a good 4,000-byte backup from the previous cycle is on disk. This cycle the device runs out of space after 1,000 bytes. Under the present lines, the open truncates pedido.json to zero, the write throws, and pedido.json is left with at most the 1,000 bytes that made it, which is invalid JSON. The date still says the previous cycle succeeded. Under the new lines, the 1,000 bytes go to pedido.json.tmp, the write throws, the scratch file is deleted, and pedido.json still holds the complete 4,000 bytes the date refers to.

A second example is the normal case. The handler returns a 5,000-byte JSON and the write succeeds. Today the file is truncated, refilled and closed, then the date and notification are updated. With the change, pedido.json.tmp receives the 5,000 bytes and is synced, then renamed over pedido.json, then the date and notification are updated. The final state on disk is the same: a file called pedido.json in app-private storage with the same bytes. Anything reading it through openFileInput probably sees no difference, apart from never catching it half-written.

There are edge cases. On the very first cycle there is no backup yet, and renaming onto a missing name simply creates it. If a cycle is interrupted by onDestroy before the rename, the previous backup survives and at most a scratch file is left behind. If the interrupt lands after the rename but before attDtUltimoBkp, the file is newer than the recorded date. That is the safe direction. A reader of the file may hold it open while the rename happens, and on Linux it keeps the old contents until it closes, so no reader sees a mix of old and new.

Several comments become false and need rewording. The header says the service writes the backup "to a private app file". The interface documentation for getBackupName and attDtUltimoBkp talks about the file name and about the file being "written successfully". The comment above the write says MODE_PRIVATE replaces the earlier file each cycle. The onDestroy comment about interrupting a run can now say what an interrupted run leaves behind. The only new import is java.io.File. The public surface stays untouched: the handler interface, the binder and setvBackupExecutionHandler keep their signatures, and the activities implementing the handler need no change.

A test should pin down three things. After a successful cycle, the backup name holds the new JSON, no scratch file remains, and attDtUltimoBkp received the cycle's date. When the rename cannot succeed, the previous backup bytes are unchanged, the scratch file is gone, and attDtUltimoBkp was not called. One way to force that in Robolectric is to occupy the target name with a non-empty directory. Finally, a name containing a separator should still fail the way it does today.

@@ -1,6 +1,8 @@
 /*
  * Runs a bound service that, every 22 seconds, asks a registered handler for a JSON backup, writes
- * it to a private app file and updates an ongoing notification. onBind builds the notification,
+ * it to a private scratch file, moves that file over the backup and updates an ongoing
+ * notification. A failed or interrupted write leaves the previous backup file complete and in
+ * place. onBind builds the notification,
  * starts the repeating BackupTimerTask on a new pool, and returns a binder through which clients
  * reach the service and call setvBackupExecutionHandler. That setter needs onBind to have run
  * first, since it uses timerTask and mBuilder. The service and the task share one builder and
@@ -24,6 +26,7 @@
 import com.google.gson.JsonObject;
 import com.fenmeren.savmobile.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -148,6 +151,7 @@
         setvBackupExecutionHandler(null);
         if (timerTask != null) timerTask.cancel();
         // Passing true interrupts a run in progress; shutdownNow then stops the pool's threads.
+        // A run stopped before its final rename leaves the previous backup file untouched.
         if (schedule != null) schedule.cancel(true);
         if (scheduledExecutorService != null) scheduledExecutorService.shutdownNow();
 
@@ -166,12 +170,15 @@
         JsonObject executeBackup();
 
         /**
-         * Used as the file name in app-private storage. Null skips the cycle.
+         * Used as the file name in app-private storage. Null skips the cycle. Each cycle first
+         * writes a sibling file with a fixed suffix appended to this name and then renames it over
+         * the backup, so the name should stay the same for the lifetime of the handler.
          */
         String getBackupName();
 
         /**
-         * Called only after the file has been written successfully.
+         * Called only after the new content has been written, forced to storage and moved over
+         * the backup file.
          */
         void attDtUltimoBkp(final Date date);
 
@@ -196,6 +203,13 @@
     private static class BackupTimerTask extends TimerTask {
 
         private final static int ID_NOTIFICACAO = 105;
+
+        /**
+         * Appended to the backup name to form the scratch file each cycle writes first. It lives
+         * in the same private directory as the backup, so renaming it over the backup never
+         * crosses file systems and is atomic.
+         */
+        private final static String SUFIXO_TEMPORARIO = ".tmp";
 
         private final Locale locale = new Locale("pt", "BR");
         private final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy 'as' HH:mm:ss", locale);
@@ -237,22 +251,18 @@
             final String backupName = vBackupExecutionHandler.getBackupName();
             if (backupName == null) return;
 
-            // The date and notification are updated only after the file write succeeds.
+            // The date and notification are updated only after the new file is in place.
             final Date ultimoBackup = new Date();
 
             final String textoNotificacao =
                     String.format(context.getString(R.string.ultimo_backup), sdf.format(ultimoBackup));
 
-            // MODE_PRIVATE replaces any earlier file of the same name each cycle.
-            // Try-with-resources closes the stream even if the write fails.
-            try (FileOutputStream outputStream = context.openFileOutput(backupName, Context.MODE_PRIVATE)) {
-                // getBytes without a charset uses the platform default encoding.
-                outputStream.write(backup.toString().getBytes());
-            } catch (IOException e) {
-                // On failure, the cycle ends with the date and notification unchanged. The next
-                // scheduled run tries again.
-                Crashlytics.log(e.getMessage());
-                e.printStackTrace();
+            // The content goes to a scratch file first and only then replaces the backup, so a
+            // failed or interrupted write never destroys the last good copy.
+            // getBytes without a charset uses the platform default encoding.
+            if (!gravarBackup(backupName, backup.toString().getBytes())) {
+                // On failure, the cycle ends with the date and notification unchanged and the
+                // previous backup file still complete. The next scheduled run tries again.
                 return;
             }
 
@@ -263,5 +273,51 @@
                 notificationManager.notify(ID_NOTIFICACAO, mBuilder.build());
             }
         }
+
+        /**
+         * Writes the content to the scratch file, forces it to storage and renames it over
+         * backupName. Returns true only when backupName now holds the new content. On any failure
+         * the scratch file is removed and backupName keeps whatever it held before.
+         */
+        private boolean gravarBackup(final String backupName, final byte[] conteudo) {
+            final String nomeTemporario = backupName + SUFIXO_TEMPORARIO;
+            // Both lookups reject names containing a path separator, just as openFileOutput does,
+            // and resolve to the same private directory it writes to.
+            final File arquivoBackup = context.getFileStreamPath(backupName);
+            final File arquivoTemporario = context.getFileStreamPath(nomeTemporario);
+
+            // MODE_PRIVATE truncates any scratch file left over from an earlier interrupted cycle.
+            // Try-with-resources closes the stream even if the write fails.
+            try (FileOutputStream outputStream = context.openFileOutput(nomeTemporario, Context.MODE_PRIVATE)) {
+                outputStream.write(conteudo);
+                outputStream.flush();
+                // Makes sure the bytes reach storage before the rename exposes them under the
+                // backup name.
+                outputStream.getFD().sync();
+            } catch (IOException e) {
+                Crashlytics.log(e.getMessage());
+                e.printStackTrace();
+                descartarTemporario(arquivoTemporario);
+                return false;
+            }
+
+            // Within one directory the rename replaces the old backup atomically: a reader sees
+            // either the complete previous file or the complete new one.
+            if (!arquivoTemporario.renameTo(arquivoBackup)) {
+                Crashlytics.log("Falha ao substituir o backup " + backupName);
+                descartarTemporario(arquivoTemporario);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Removes a scratch file that never became the backup. A file that cannot be removed is
+         * harmless, since the next cycle truncates it before writing.
+         */
+        private static void descartarTemporario(final File arquivoTemporario) {
+            if (arquivoTemporario.exists() && !arquivoTemporario.delete())
+                Log.w("SAV", "Nao foi possivel apagar " + arquivoTemporario.getName());
+        }
     }
 }
